On the SMS code step of the forgot-username flow, the resend confirmation and the "code expired" and "code incorrect" dialogs belong to no saved state. If the screen is rotated or recreated while one is open, the dialog's window is left behind by the old screen, and the new screen does not remember the question. An open dialog should close with its view and come back, with the same texts and buttons, when the view is created again. A dialog the user has answered or dismissed must not return. At most one of these dialogs should be open at a time.

Each of the three dialogs on this screen is built and shown in one chained expression. `resendCode`, `onCodeExpiredError` and `onCodeIncorrectError` all start with `AlertDialog.Builder(requireContext())` and end with `.show()`, and all of them discard the `AlertDialog` that `show()` returns. Once a dialog is on screen, the fragment has no reference to it and no record that it exists.

That has two consequences when the activity is recreated. The first is that nobody dismisses the dialog, so its window is still attached when its activity is destroyed, which the platform treats as a leaked window and removes by force. The second is that the new fragment instance restores `resentSmsChallengeId` but nothing about an open dialog. The user was in the middle of a question and now sees a screen that no longer asks it.

The resend confirmation shows this most clearly. It opens only from a tap on `resendCodeButton`, so nothing can bring it back except another tap. The two error dialogs are opened by the view model, which calls `onCodeIncorrectError` for an incorrect code and `onCodeExpiredError` for an expired one. The view model may probably deliver its last error again when it attaches to a new view, but that is its own decision, and these methods should work properly whether it does or not.

I considered turning each dialog into a `DialogFragment`, because the fragment manager then restores it. That would require a way to send the button results back to this fragment, and it would also require new classes for three small dialogs. The fragment already has a mechanism for values that must survive recreation, namely a nullable `String` marked with `@State`. I prefer to use that mechanism again and to remember which dialog is open.

The three dialogs differ less than their code suggests. Every positive button does the same thing: it calls `authorizeViewModel.resendCode(countryCode, phoneNumber)` and then `clearCode()`. The differences are the texts, whether there is a negative button, and whether that button clears the code field. I therefore describe each dialog as a constant of a private enum, `Prompt`, and let one method, `showPrompt`, build any of them. Restoring a dialog then needs only its name, because the texts and the behaviour follow from the constant.

I save the name of the constant and not the enum value itself, so `openPromptName` has exactly the same type as `resentSmsChallengeId`, which `StateSaver` already handles. Reading it back goes through `Prompt.fromName`, which compares the names and returns null when nothing matches. A name that is no longer known therefore leads to no dialog, whereas `valueOf` would throw an exception while the view is being created.

The two ways in which a dialog can close must be kept apart. If the user presses a button, presses back or taps outside, the question is settled and `openPromptName` has to become null. If the dialog closes because the view is being destroyed, the name has to stay, since it is the only thing that can bring the dialog back. The dismiss listener runs in both cases, so it needs a way to tell them apart.

I use the identity of the dialog for that. `dismissPromptDialog` sets `promptDialog` to null before it calls `dismiss()`, and `onPromptDismissed` clears the state only when the dialog it receives is still the current `promptDialog`. The comparison also matters because the platform posts dismiss callbacks to the main looper and does not run them inside `dismiss()`. Without it, the late callback of a replaced dialog could erase the name of the dialog that took its place.

Take a user who taps the resend button and then rotates the device. Under the present code the confirmation disappears, and the new instance has no value that mentions it. Under the new code `openPromptName` is "CONFIRM_RESEND" when the state is saved, `onDestroyView` closes the window without changing the name, and the end of `onViewCreated` shows the same confirmation again. The restored dialog does not go through the click subscription, so `LoginForgotUsernameResendCodeTapped` is not logged a second time.

Now take a user who gets the incorrect code dialog, chooses to try again and then rotates. The negative button clears the code field as it does today, the dialog dismisses itself, and the listener sets `openPromptName` to null. After the rotation `fromName(null)` finds no constant, so this restore step shows nothing. The explicit `dismiss()` calls in the present negative handlers are not needed, because an `AlertDialog` closes itself after one of its own buttons is pressed.

The view can also be destroyed while the fragment itself stays alive, for example when the fragment goes onto the back stack. In that case nothing has to be read from a bundle, because the field still holds the name on the same instance. This is why I restore in `onViewCreated` and not in `onCreate`: both paths pass through it, and a context is available there. Going to the background without losing the view affects neither the dialog nor its name.

One visible difference follows from having a single `promptDialog`. Today, if an error arrives while the confirmation is open, a second dialog is stacked on top of the first. With `showPrompt` the newer dialog replaces the older one. I think that is right, because the positive button of every one of these dialogs requests a new code, and two stacked dialogs would invite the user to request it twice. It also covers the case in which the view model delivers an error again just after the restore, since the result is still one dialog.

The public methods keep their names and signatures, so the calls from the view model to `onCodeIncorrectError`, `onCodeExpiredError` and `showError` still compile and still open the same dialogs or message. The default cancel behaviour of the builder stays as well. The comment in `onSaveInstanceState` names `resentSmsChallengeId` as the value it writes, so it has to name the second value too, and the description at the top of the file should say that dialogs are restored.

The tests should recreate the fragment with each of the three dialogs open and check that exactly one dialog with the same title, message and buttons is shown afterwards. They should also answer or cancel a dialog, let the main looper run, recreate the fragment and check that it stays closed. A third case should open the confirmation, call `onCodeExpiredError`, and check that only the expired dialog remains and that it is the one restored. Finally, pressing the positive button on a restored dialog should request a new code exactly once, with the original country code and phone number.

@@ -4,7 +4,9 @@
  * ResourceView objects carry results back. Verification success opens username selection, while
  * verification errors go to the view model. A successful resend stores a new challenge id, and
  * this id is kept across recreation through StateSaver. The dialog methods let the user retry, or
- * request a new code after an incorrect or expired code.
+ * request a new code after an incorrect or expired code. At most one of these dialogs is open at a
+ * time. It closes together with the view, and it is shown again when the view is recreated, unless
+ * the user has already answered or dismissed it.
  */
 package com.meltetec.android.mcm.ui.auth.forgotusername
 
@@ -40,6 +42,45 @@
 
 class AuthorizeFragment : BaseFragment() {
 
+    /**
+     * The dialogs that ask the user how to go on. The positive button requests a new code in each
+     * of them. A null negativeResId means that the dialog has no negative button.
+     */
+    private enum class Prompt(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val positiveResId: Int,
+        @StringRes val negativeResId: Int?,
+        val clearsCodeOnNegative: Boolean
+    ) {
+        CONFIRM_RESEND(
+            titleResId = R.string.resend_sms,
+            messageResId = R.string.two_factor_signup_resend_confirm,
+            positiveResId = R.string.resend,
+            negativeResId = R.string.cancel,
+            clearsCodeOnNegative = false
+        ),
+        CODE_EXPIRED(
+            titleResId = AuthR.string.authorize_dialog_whoops,
+            messageResId = AuthR.string.authorize_dialog_code_expired,
+            positiveResId = AuthR.string.authorize_dialog_resend_sms,
+            negativeResId = null,
+            clearsCodeOnNegative = false
+        ),
+        CODE_INCORRECT(
+            titleResId = AuthR.string.authorize_dialog_whoops,
+            messageResId = AuthR.string.authorize_incorrect_code,
+            positiveResId = AuthR.string.authorize_dialog_resend_sms,
+            negativeResId = AuthR.string.authorize_try_again,
+            clearsCodeOnNegative = true
+        );
+
+        companion object {
+            /** Returns null for null and for a name that matches no prompt. */
+            fun fromName(name: String?): Prompt? = values().firstOrNull { it.name == name }
+        }
+    }
+
     @Inject
     lateinit var authorizeViewModel: AuthorizeViewModel
 
@@ -67,6 +108,18 @@
      */
     @State
     var resentSmsChallengeId: String? = null
+
+    /**
+     * Name of the Prompt that waits for an answer, or null when there is none. It outlives the
+     * dialog window, so the prompt can be shown again for a recreated view.
+     */
+    @State
+    var openPromptName: String? = null
+
+    /**
+     * The window that shows the open prompt. Null while there is no prompt or no view.
+     */
+    private var promptDialog: AlertDialog? = null
 
     val binding by viewBinding(FragmentAuthorizeBinding::inflate)
 
@@ -101,6 +154,16 @@
                 mcmAnalytics.logDynamicEvent(McmEcsEvent.LoginForgotUsernameResendCodeTapped)
                 resendCode()
             }
+
+        // Brings back a prompt that was still unanswered when the previous view was destroyed.
+        Prompt.fromName(openPromptName)?.let { prompt -> showPrompt(prompt) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. openPromptName stays set, so onViewCreated can show the
+        // prompt again.
+        dismissPromptDialog()
+        super.onDestroyView()
     }
 
     fun setupCodeView() {
@@ -179,15 +242,7 @@
     }
 
     fun resendCode() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.resend_sms)
-            .setMessage(R.string.two_factor_signup_resend_confirm)
-            .setPositiveButton(R.string.resend) { _: DialogInterface, _: Int ->
-                authorizeViewModel.resendCode(countryCode, phoneNumber)
-                clearCode()
-            }
-            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .show()
+        showPrompt(Prompt.CONFIRM_RESEND)
     }
 
     fun showVerifyProgress(progress: Boolean) {
@@ -215,18 +270,59 @@
     }
 
     /**
+     * Shows the prompt in place of any other open prompt, and remembers it until the user answers
+     * or dismisses it.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        dismissPromptDialog()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(prompt.titleResId)
+            .setMessage(prompt.messageResId)
+            .setPositiveButton(prompt.positiveResId) { _: DialogInterface, _: Int ->
+                authorizeViewModel.resendCode(countryCode, phoneNumber)
+                clearCode()
+            }
+            .setOnDismissListener { dialog: DialogInterface -> onPromptDismissed(dialog) }
+        prompt.negativeResId?.let { negativeResId ->
+            builder.setNegativeButton(negativeResId) { _: DialogInterface, _: Int ->
+                if (prompt.clearsCodeOnNegative) {
+                    clearCode()
+                }
+            }
+        }
+
+        openPromptName = prompt.name
+        promptDialog = builder.show()
+    }
+
+    /**
+     * Forgets the prompt once the user has closed it. Dismiss callbacks are posted, so this can run
+     * after the dialog was replaced or its view destroyed. The remembered prompt must stay then.
+     */
+    private fun onPromptDismissed(dialog: DialogInterface) {
+        if (dialog === promptDialog) {
+            promptDialog = null
+            openPromptName = null
+        }
+    }
+
+    /**
+     * Closes the window but keeps openPromptName. The reference is cleared before the dismissal, so
+     * onPromptDismissed does not take this for an answer from the user.
+     */
+    private fun dismissPromptDialog() {
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
      * Offers only a resend button, so the user can leave this dialog only by requesting a new code
      * or by dismissing it in ways the builder allows by default.
      */
     fun onCodeExpiredError() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(AuthR.string.authorize_dialog_whoops)
-            .setMessage(AuthR.string.authorize_dialog_code_expired)
-            .setPositiveButton(AuthR.string.authorize_dialog_resend_sms) { _: DialogInterface, _: Int ->
-                authorizeViewModel.resendCode(countryCode, phoneNumber)
-                clearCode()
-            }
-            .show()
+        showPrompt(Prompt.CODE_EXPIRED)
     }
 
     /**
@@ -234,24 +330,13 @@
      * phone number.
      */
     fun onCodeIncorrectError() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(AuthR.string.authorize_dialog_whoops)
-            .setNegativeButton(AuthR.string.authorize_try_again) { dialogInterface: DialogInterface, _: Int ->
-                clearCode()
-                dialogInterface.dismiss()
-            }
-            .setPositiveButton(AuthR.string.authorize_dialog_resend_sms) { _: DialogInterface, _: Int ->
-                authorizeViewModel.resendCode(countryCode, phoneNumber)
-                clearCode()
-            }
-            .setMessage(AuthR.string.authorize_incorrect_code)
-            .show()
+        showPrompt(Prompt.CODE_INCORRECT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes resentSmsChallengeId into the bundle that restoreInstanceState in onCreate reads
-        // later.
+        // Writes resentSmsChallengeId and openPromptName into the bundle that restoreInstanceState
+        // in onCreate reads later.
         StateSaver.saveInstanceState(this, outState)
     }
 
